The search toolbar's layout breaks when one of its icons is hidden. As soon as the loop meets a GONE child it stops, so every icon after it is never positioned and stays missing or at stale bounds. The double-width first and fifth slots and the groupOneSearchCount limit count raw child indexes, not the icons actually shown. Changing the count also leaves the old layout in place until something else triggers a pass. Hidden icons should take no slot, the icons after them should fill the row in order, and icons beyond the count should not be drawn.

Today onLayout walks the children and, on the first child whose visibility is 8 (GONE), it executes break. Every later child is left exactly where the previous layout put it, or at zero bounds if it was never laid out. dispatchDraw, by contrast, simply skips GONE children and keeps going. That suggests hidden items in the middle of the row are an expected state, and the layout pass is the part that does not handle it.

The slot logic has the same flaw. Both the groupOneSearchCount limit and the double-slot test (i == 0 || i == 4) use the raw child index i. If the second icon is hidden and the loop merely continued past it, the fifth child would still get a double slot even though it is only the fourth icon on screen. Also, only four visible icons would fit under a count of five when six children exist. The row is described as slots filled by visible icons, so the index has to count visible icons only.

I plan to replace break with continue and introduce a slot counter that increases only when a child is actually placed. The count check and the double-slot test both move to this counter. I considered keeping i and subtracting the number of GONE children seen so far, but a dedicated counter reads more directly and keeps the comparison identical in form to what is there now.

Consider an example with width 100 and spacing 40: children A, B, C, D, E, F, with B GONE and a count of 5. Under the present lines A lands at 0 and the loop ends, so C to F are never positioned. Under the new lines A gets a double slot at 0, and C, D and E follow at 280, 420 and 560. F is the fifth visible icon, so it takes the double slot at 700. With no GONE children the result is unchanged: the slot counter equals i, so the positions 0, 280, 420, 560 and 700 described in the existing comment still hold.

Children past the count are a second gap. They are measured but never laid out, so if the count drops, they keep the bounds from the earlier, larger layout and are still drawn there. I will collapse them with layout(0, 0, 0, 0) and continue. That matches the zero bounds such a child has before any layout, so first-layout behaviour does not change. I keep the measure call ahead of this check, as it is now. The unused maxChildHeight bookkeeping stays as it is, because it is not part of this problem.

For the same reason, setGroupOneSearchCount needs to call requestLayout(). Otherwise a new count has no effect until some unrelated layout pass happens. I skip the request when the value is unchanged so a caller setting the same count does not cause extra passes. The method is not among the paths the controller uses for focus changes, so setHost and the setIconFocusId calls from the controller and the click dispatcher behave exactly as before.

The class header comment says the first and fifth items take two slots. With this change that means the first and fifth visible items, and that GONE children take none, so I will reword it. I will also rewrite the inline comments about unpositioned children and about the double slot, since both become false.

A test should pin down four things. A GONE child in the middle no longer stops the layout, and the following children get consecutive slots. The double slot follows the fifth visible child rather than child index 4. Lowering the count collapses the surplus children to empty bounds and triggers a new layout. With all children visible, the positions stay exactly as today.

@@ -1,6 +1,7 @@
 /*
- * Search-mode toolbar that places up to groupOneSearchCount icons on an eight-slot row, where the
- * first and fifth items each take two slots. It paints a background and an indicator, then tints
+ * Search-mode toolbar that places up to groupOneSearchCount visible icons on an eight-slot row,
+ * where the first and fifth visible items each take two slots and GONE children take none; icons
+ * beyond that count are collapsed. It paints a background and an indicator, then tints
  * the icons by their disabled, default or focus state. Focus changes also toggle which items are
  * disabled and attach a SearchLayoutListener to the focused FrameLayout. The width is the full
  * display width, and height is reported only while the view is visible.
@@ -39,7 +40,12 @@
     }
 
     public void setGroupOneSearchCount(int groupOneSearchCount) {
+        if (this.groupOneSearchCount == groupOneSearchCount) {
+            return;
+        }
         this.groupOneSearchCount = groupOneSearchCount;
+        // The slot positions depend on the count, so the row has to be laid out again.
+        requestLayout();
     }
 
     public void setHost(ToolbarHost callback) {
@@ -69,36 +75,42 @@
         int totalSpacing = (((getMeasuredWidth() - getPaddingLeft()) - getPaddingRight()) - (this.itemSize * 8)) / 7;
         int startLeft = getPaddingLeft();
         int maxChildHeight = 0;
+        // Counts visible children only, so a GONE child does not use up a slot.
+        int slot = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            // The loop stops at the first GONE child, so later children are left unlaid.
+            // GONE children are skipped; the children after them are still laid out.
             if (child.getVisibility() == 8) {
-                break;
+                continue;
             }
             child.measure(View.MeasureSpec.makeMeasureSpec(this.itemSize, 1073741824), View.MeasureSpec.makeMeasureSpec(this.itemSize, 1073741824));
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
             int offset = (this.toolBarHeight - height) / 2;
             int itemTop = getPaddingTop() + offset;
-            // Children past groupOneSearchCount are measured but not positioned.
-            if (i < this.groupOneSearchCount) {
-                int l2 = startLeft;
-                child.layout(l2, itemTop, l2 + width, itemTop + height);
-                if (maxChildHeight < height) {
-                    maxChildHeight = height;
-                }
-                // the first and fifth items take a double slot
-                if (i == 0 || i == 4) {
-                    // A double slot advances by two widths and two gaps, with the item
-                    // left-aligned in it; with width 100 and spacing 40, the items start at 0,
-                    // 280, 420, 560 and 700 from the left padding.
-                    startLeft += width * 2;
-                    startLeft += totalSpacing * 2;
-                } else {
-                    startLeft += width;
-                    startLeft += totalSpacing;
-                }
+            // Visible children past groupOneSearchCount get no slot and are collapsed, so bounds
+            // from an earlier layout with a larger count are not drawn.
+            if (slot >= this.groupOneSearchCount) {
+                child.layout(0, 0, 0, 0);
+                continue;
             }
+            int l2 = startLeft;
+            child.layout(l2, itemTop, l2 + width, itemTop + height);
+            if (maxChildHeight < height) {
+                maxChildHeight = height;
+            }
+            // the first and fifth visible items take a double slot
+            if (slot == 0 || slot == 4) {
+                // A double slot advances by two widths and two gaps, with the item
+                // left-aligned in it; with width 100, spacing 40 and no GONE children, the
+                // items start at 0, 280, 420, 560 and 700 from the left padding.
+                startLeft += width * 2;
+                startLeft += totalSpacing * 2;
+            } else {
+                startLeft += width;
+                startLeft += totalSpacing;
+            }
+            slot++;
         }
     }
 
